The ongoing compression notification cannot be swiped away, and it offers no way to stop the job. Today a user who wants to abort has to go back into the app. Add a cancel button to that notification that stops the running job. It should stay available for as long as the progress notification shows.

The cancel state also outlives the job it was meant for. After one cancellation, the flag stays set for as long as the service lives, so the next job can be stopped at once. Every new job must start uncancelled.

The service runs one job per start command. Commands 1 and 2 both store the intent and call startCompression. Command 3 does nothing more than set the public cancelled flag. startCompression builds an ongoing progress notification and assigns Notification.FLAG_ONGOING_EVENT as its only flag, so the user cannot swipe it away. It posts the notification and enters the foreground only when POST_NOTIFICATIONS is granted. It then hands the job to Mp3ExtractTask or VideoCompressTask with progressListener as the callback. The notification has one tap target, an activity PendingIntent to VideoCompressActivity. There is no action on it, so nothing in the notification can reach the existing cancel command.

The second weakness is in the flag itself. cancelled is set to false only in onCreate, and set to true by command 3. The rest of the program sets it to true directly from the compress dialog. Mp3ExtractTask stops when it sees service.cancelled, and the other task probably checks it the same way. The service returns START_STICKY and can live across several jobs. Take this sequence: start an MP3 job, cancel it, then start another MP3 job while the same instance is alive. Today cancelled is still true when the second Mp3ExtractTask starts, so its first check stops it without any user action. I do not see cancelled being cleared anywhere else. It may be reset somewhere in the callback, and that still has to be checked, but clearing it here is harmless either way.

The two problems belong together. Once the notification can send a cancel, a stale flag becomes a much more common state, so the job start has to reset it. I set cancelled = false as the first statement of startCompression, before any task is created. This gives each job a clean flag no matter how the previous one ended.

For the button, the notification needs an action whose PendingIntent comes back into this service with the existing command value. The service already interprets command 3 in onStartCommand, so no new protocol is needed. I use PendingIntent.getService with an Intent aimed at CompressService carrying "command" = 3. That arrives in onStartCommand as a non-null intent and reaches the existing branch. The pending intent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which keeps the file's rule that API 31 and up need a mutability flag. The Intent it wraps never changes, so UPDATE versus CANCEL makes no practical difference.

I give the value 3 a public constant and use it both in the switch and in the action intent, so the two cannot drift apart. The constant is public because callers already speak this "command" protocol, and a named value helps them too. Commands 1 and 2 keep their bare numbers, since nothing in this class says how they differ. The request code of the service pending intent gets its own private constant.

The label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are public platform resources, so no new app resource is needed. Inside this class the bare name R means the app's R, so these references must be fully qualified.

The action is added on the builder itself, before the builder is stored in notificationBuilder. That matters because the callback probably reuses service.notificationBuilder to post progress updates. Because the action is part of that builder, every later update keeps the cancel button. When the job finishes, the callback cancels NOTIFICATION_ID, so the button goes away with the notification.

Adding one addAction line to the long inline block would work, but startCompression already mixes three separate concerns before it reaches the job. These are channel setup, building the notification, and the permission-gated post and foreground entry. The job-selection part after that is what most readers care about. I split these into createProgressChannel, buildProgressNotification and postProgressNotification. The cancel PendingIntent goes into its own small cancelIntent method. startCompression then reads as: clear cancel, create the channel, build, post, dispatch. The moved lines keep their exact calls, order, channel id "channel1", flags and API checks. The local `Context context = this.context;` alias is no longer needed, because the dispatch code already uses this.context and the helpers use the field directly. The permission comment that said "the task below still starts" becomes the javadoc of the posting helper, so it stays true.

I considered making command 3 also change the notification right away, for example by switching to an indeterminate bar. The callback owns the notification's progress updates, though, and would probably overwrite such a change on its next tick, making it flicker. Reacting to cancellation belongs with the code that sees the task stop. The comment in the cancel branch now says where the command comes from, and that the running task is expected to notice the flag on its next check.

There are a few edge cases. Without POST_NOTIFICATIONS the notification is never posted, so the action does not exist and nothing changes for those users. On API 26 and up a getService intent is only safe when the app may start a service. In this case the service is in the foreground whenever the notification is visible, so the tap is allowed. If the process has been killed, the notification is gone too. A user who taps cancel twice just sets the flag twice.

The one subtle case is starting a new job while a cancelled one is still winding down. The reset could clear a flag the old task has not yet polled. The service already treats jobs as one at a time, since a second start overwrites destPath, destPathUri, extractMp3 and notificationBuilder, which the callback reads. So I accept this, and I note it in the method comment rather than add a guard.

Two concrete cases show the behaviour. First, start an MP3 job, send command 3, then send command 1 with extractMp3 true. Today cancelled is still true during the second job and the task stops at its first check. With the change, cancelled is false when the second Mp3ExtractTask starts and the job runs. Second, start a trim job with permission granted. Today the posted notification has zero actions. With the change it has exactly one action, labelled with the platform cancel string, and its intent targets CompressService with command 3.

The existing Robolectric test drives the service through onBind and onStartCommand, and a new test can follow the same path. It should check that a start after command 3 leaves cancelled false. It should also check that the posted notification carries one action whose intent has "command" equal to 3, and that firing that intent sets cancelled to true. The class header comment and the startCompression javadoc both describe the start sequence, so I update them to mention the reset and the cancel action.

@@ -2,9 +2,10 @@
  * Runs video compression and MP3 extraction from a started service and shows their progress as an
  * ongoing notification. It also posts a one-off new-video notification when the service is not
  * running. onStartCommand reads an int command extra: 1 and 2 both store the intent and call
- * startCompression, and 3 only sets the public cancelled flag. startCompression posts the
- * notification, enters the foreground when notification permission is granted, and hands the job
- * to a background task with progressListener as its callback. The static instance is set in
+ * startCompression, and 3 only sets the public cancelled flag. startCompression clears that flag,
+ * posts the notification with a cancel action that sends command 3 back to the service, enters
+ * the foreground when notification permission is granted, and hands the job to a background task
+ * with progressListener as its callback. The static instance is set in
  * onCreate and cleared in onDestroy, so other code can tell whether the service is alive.
  */
 package com.lanlera.videocomprest;
@@ -67,6 +68,11 @@
      * Intent of the last start command; cleared in onCreate and again in onDestroy.
      */
     public Intent lastIntent;
+    /**
+     * Set when the user cancels, either from the compress dialog or from the cancel action on the
+     * progress notification. The running task checks it; startCompression clears it so a cancel
+     * meant for an earlier job does not stop the next one.
+     */
     public boolean cancelled = false;
     public CompressStateListener helper;
     public CompressBinder binder;
@@ -80,6 +86,17 @@
      * reports through the same object.
      */
     public final CompressNotifier progressListener = new CompressNotifier(this);
+
+    /**
+     * Value of the "command" extra that asks the running job to stop. The cancel action on the
+     * progress notification sends it back to this service.
+     */
+    public static final int COMMAND_CANCEL = 3;
+
+    /**
+     * Request code of the cancel action's pending intent.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -196,8 +213,10 @@
                 startCompression(intent);
 
                 break;
-            case 3:
-                // Only sets the flag; nothing here stops a task that is already running.
+            case COMMAND_CANCEL:
+                // Sent by the cancel action on the progress notification. Only sets the flag;
+                // nothing here stops a task that is already running, the task is expected to
+                // notice the flag on its next check.
                 cancelled = true;
                 break;
         }
@@ -205,61 +224,18 @@
     }
 
     /**
-     * Posts the ongoing progress notification first, then picks a job. extractMp3 runs
-     * Mp3ExtractTask, isFF runs VideoCompressTask with CompressOptions, and otherwise it runs
-     * VideoCompressTask with explicit size, bit rate and trim range.
+     * Clears any earlier cancel request, posts the ongoing progress notification, then picks a
+     * job. extractMp3 runs Mp3ExtractTask, isFF runs VideoCompressTask with CompressOptions, and
+     * otherwise it runs VideoCompressTask with explicit size, bit rate and trim range. Jobs are
+     * treated as one at a time: a new start also clears a cancel that an older task has not yet
+     * seen.
      */
     public final void startCompression(Intent intent) {
-        Context context = this.context;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = NotificationChannels.progressChannel();
-            NotificationChannels.muteSound(channel);
-            com.bytedance.sdk.component.VK.VM.tYp.ChannelVibration.disable(channel);
-            NotificationChannels.hideBadge(channel);
-            notifier.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel1");
-
-        // The tap target gets every extra of the start intent plus fromNotify, so the compress
-        // screen receives the same job settings.
-        Intent intent2 = new Intent(context, VideoCompressActivity.class);
-        if (intent.getExtras() != null) {
-            intent2.putExtras(intent.getExtras());
-        }
-        intent2.putExtra("fromNotify", true);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentTitle(context.getString(R.string.compressing_ellipsis));
-        notificationBuilder.setContentText("0.00%");
-        notificationBuilder.setContentIntent(pi);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setColor(context.getResources().getColor(R.color.colorAccent));
-        notificationBuilder.setCategory("progress");
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setSound(null);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_video);
-        this.notificationBuilder = notificationBuilder;
-        Notification notification = notificationBuilder.build();
-
-        // Assigning the flags field leaves FLAG_ONGOING_EVENT as the only flag, so the user cannot
-        // swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Without POST_NOTIFICATIONS nothing is posted and the service does not enter the
-        // foreground. The task below still starts.
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            notifier.notify(CompressNotifier.NOTIFICATION_ID, notification);
-            // API 29 and up go through Api29Calls.startForegroundDataSync; older versions call
-            // startForeground with the same id and notification.
-            if (Build.VERSION.SDK_INT >= 29) {
-                com.google.android.material.button.Api29Calls.startForegroundDataSync(this, notification);
-
-            } else {
-                startForeground(CompressNotifier.NOTIFICATION_ID, notification);
-            }
-        }
+        // A cancel left over from an earlier job would stop this one at its first check.
+        cancelled = false;
+        createProgressChannel();
+        Notification notification = buildProgressNotification(intent);
+        postProgressNotification(notification);
 
         String videoPath;
         Uri videoUri;
@@ -311,4 +287,85 @@
         task.execute(new String[]{videoPath, destPathUri, destPath});
 
     }
+
+    /**
+     * Creates the progress channel on API 26 and up. Creating a channel with an id that already
+     * exists adds no duplicate, so this runs for every job.
+     */
+    private void createProgressChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = NotificationChannels.progressChannel();
+            NotificationChannels.muteSound(channel);
+            com.bytedance.sdk.component.VK.VM.tYp.ChannelVibration.disable(channel);
+            NotificationChannels.hideBadge(channel);
+            notifier.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the ongoing progress notification for the job started by intent and keeps its builder
+     * in notificationBuilder, so later progress updates keep the cancel action.
+     */
+    private Notification buildProgressNotification(Intent intent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel1");
+
+        // The tap target gets every extra of the start intent plus fromNotify, so the compress
+        // screen receives the same job settings.
+        Intent intent2 = new Intent(context, VideoCompressActivity.class);
+        if (intent.getExtras() != null) {
+            intent2.putExtras(intent.getExtras());
+        }
+        intent2.putExtra("fromNotify", true);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentTitle(context.getString(R.string.compressing_ellipsis));
+        notificationBuilder.setContentText("0.00%");
+        notificationBuilder.setContentIntent(pi);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setColor(context.getResources().getColor(R.color.colorAccent));
+        notificationBuilder.setCategory("progress");
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setSound(null);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_video);
+        // The notification cannot be swiped away, so this action is the way to stop the job
+        // without opening the app.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelIntent());
+        this.notificationBuilder = notificationBuilder;
+        Notification notification = notificationBuilder.build();
+
+        // Assigning the flags field leaves FLAG_ONGOING_EVENT as the only flag, so the user cannot
+        // swipe the notification away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * Pending intent that delivers the cancel command to this service through onStartCommand.
+     */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(context, CompressService.class);
+        cancel.putExtra("command", COMMAND_CANCEL);
+        return PendingIntent.getService(context, CANCEL_REQUEST_CODE, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification and enters the foreground. Without POST_NOTIFICATIONS nothing is
+     * posted and the service does not enter the foreground; the job is still started afterwards.
+     */
+    private void postProgressNotification(Notification notification) {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            notifier.notify(CompressNotifier.NOTIFICATION_ID, notification);
+            // API 29 and up go through Api29Calls.startForegroundDataSync; older versions call
+            // startForeground with the same id and notification.
+            if (Build.VERSION.SDK_INT >= 29) {
+                com.google.android.material.button.Api29Calls.startForegroundDataSync(this, notification);
+
+            } else {
+                startForeground(CompressNotifier.NOTIFICATION_ID, notification);
+            }
+        }
+    }
 }
